The read-only store quietly throws away some writes. Setting a cell to a new value, or updating a stored row, returns normally although nothing is stored, while inserting, deleting and emptying rows are refused. A caller can therefore believe its data was saved. Cell writes that would alter the stored value should be refused the same way, and so should any row update, unless it names an empty set of columns. Writing back the value a cell already holds must still pass, except for streams and objects, which are always refused. Attaching, restoring a row and opening data stay quiet.

The store refuses most writes already. insertRow, deleteStoreRow and emptyStoreRow all call unsupported(), and the comment at the top of the source describes that as the way a call is refused. Two entry points that carry user data behave differently: setVariant2 has an empty body, and so does updateStoreRow. Whatever reaches them disappears, and the caller gets a normal return.

That is worse than a refusal. If a cell holds the INT 7 and somebody calls setVariant2 with an INT 9, the call returns as if it worked, and the next fetchVariant on the cell still gives 7. Nothing separates that from a successful write until the value is read again, perhaps much later and by other code. The cause is simply that these two methods were written as no-ops, in the same style as attach, where doing nothing is harmless.

The most direct cure is to call unsupported() in both bodies unconditionally. For setVariant2 I think that is too blunt. Code that copies a whole row back probably sets every cell, including those nobody touched, and such a caller loses nothing today. The complaint is about lost data, and a write of the value already there loses none. So I want setVariant2 to refuse only when the write would make a difference.

To decide that, the store has to look at the cell. fetchVariant already reads a cell with getVariant, given the row, the column index and a Variant to fill, so the check can use the same call with a fresh Variant of its own. It must not read into the caller's Variant, because that would overwrite the very value being compared. A new object per write is a small cost on a path that did nothing before, and a shared scratch field would be one more piece of mutable state for concurrent callers to trip over.

Nulls come first in the comparison. A Variant can be an assigned or an unassigned null, and both mean that the cell has no data. I treat null against null as unchanged whichever kind each side has, and null against a real value as a change. Clearing a cell that holds 7 is then refused, while clearing an empty one passes.

For real values I require the same type before asking equals. With a stored INT 7, writing an INT 7 passes and an INT 9 goes to unsupported(). A LONG 7 is refused as well, although the number is the same. That is strict, but a write normally carries the column's own type, and I would rather not depend on how equals treats two Variants of different types. How equals treats decimals of different scale is for Variant to decide, and is worth checking once against a decimal column.

Streams and objects need their own rule. Comparing a stream may mean reading it, which could leave the caller holding a consumed stream, and an arbitrary object need not have a meaningful equals. So a value of type INPUTSTREAM or OBJECT is never considered equal to what is stored, and the write is refused without reading the cell. A caller that writes back an unchanged blob is refused too. I accept that, and the method comment has to state it, since it is the one exception to the rule that unchanged values pass.

updateStoreRow cannot use the same test. Its arguments are the row, the old values, an array of columns and some flags, and none of them is evidently the set of new values. Comparing oldRow with the stored row would only show whether the caller's starting point was current, which is a different question. What I can read is the column array: an empty one asks for nothing, so it still returns quietly. A null array probably stands for the whole row, so I refuse it together with any array that names a column. For example, an update of row 3 with one column returns silently today and ends in unsupported() afterwards, while the same call with a zero-length array returns silently in both cases.

The remaining quiet calls should stay quiet. attach and openData belong to opening a data set, and refusing there would make the store unusable for reading. restoreStoreRow brings back a row that was deleted, but deletes are refused here, so no row can be waiting to be restored and no data is lost by ignoring the call. Savepoints follow the same logic: with no write accepted there is nothing to roll back, so null from setSavepoint and false from rollback remain honest answers.

The comments need care, because they currently promise the old behaviour. The source comment says that some writes are accepted and ignored, and the one above attach lists updating a row and setting a variant among the no-ops. Both would become false. I want them to say which calls are refused, which are harmless and why, so that the next reader does not take an empty body for an oversight. Short remarks on the savepoint methods and on openData make the same point where the question would come up.

On compatibility, signatures do not change, and the refusal goes through the call the neighbouring methods already use, so code prepared for a refused insert should handle a refused cell write alike. ReadOnlyIndex takes its values from fetchRow, which this work leaves alone. One side effect deserves a look: setVariant2 now reads the cell, and that read may move the underlying store's position. Any reader that positions the store itself, then writes, then expects the position to hold should be checked. Also, a null reference in place of a Variant now fails on getType instead of being ignored, which seems right, since an empty cell is expressed by a null Variant.

The part I am least sure of is whether some caller posts row updates to this store as routine and relies on the silence. If so, it is losing those updates now, and a refusal shows where. I still want to go through the callers of updateStoreRow before release, because a screen that appeared to work would then begin to report an error.

A test should pin down both sides of the line. On a cell holding INT 7: writing 7 returns, writing 9 is refused, writing a null is refused, and the cell reads 7 after each. On an empty cell, either kind of null returns. A stream value is refused, and its stream is still unread afterwards. For updateStoreRow, a zero-length column array returns, while null and a one-column array are refused. Finally, attach, restoreStoreRow and openData should still return without complaint, since an overzealous follow-up would most easily break those.

@@ -1,9 +1,11 @@
 /*
  * Store that exposes its owner's store for reading only. Rows come through the key cursor taken at
  * construction, and fetchRow positions the store before the cursor reads. Write and structure
- * calls are either refused through unsupported() or an identity error, or they are accepted and
- * ignored. Indexes are ReadOnlyIndex instances over this store, and open hands back the store
- * itself as the MatrixData.
+ * calls that would change data are refused through unsupported() or an identity error; none of
+ * them is dropped silently. A cell write is compared with the stored value first and passes when
+ * it would change nothing. The calls that are accepted and ignored are those that carry no data
+ * to lose, such as attaching or opening. Indexes are ReadOnlyIndex instances over this store, and
+ * open hands back the store itself as the MatrixData.
  */
 package com.borland.datastore;
 
@@ -31,6 +33,20 @@
     final void fetchVariant( DataSet set, long row, int columnIndex, Variant value )
     { getVariant( row, columnIndex, value ); }
 
+    /**
+     * True when the cell is known to hold the given value already, so that writing it would change
+     * nothing. The cell is read into a Variant of its own, which leaves the caller's value alone.
+     * Opaque values are never compared, and the cell is not read for them.
+     */
+    private boolean holdsValue( long row, int columnIndex, Variant value )
+    {
+        if ( isOpaque( value ) )
+            return false;
+        Variant stored = new Variant();
+        getVariant( row, columnIndex, stored );
+        return sameValue( stored, value );
+    }
+
     final RowVariant[] fetchRow( long row )
     {
         // The store is moved to the row, cast to int, before the cursor reads, so getRow fills the
@@ -46,8 +62,12 @@
     final void positionAt( long row ) { store.moveTo(row); }
 
     /**
-     * Attaching, restoring a row, updating a row, opening data and setting a variant are no-ops.
-     * Deleting, emptying, renaming, inserting and updating properties go to unsupported().
+     * Attaching, restoring a row and opening data are no-ops. The first and the last belong to
+     * opening a data set for reading, and as no row can be deleted here, there is never one to
+     * restore.
+     * Deleting, emptying, renaming, inserting and updating properties go to unsupported(). So do
+     * updating a row and setting a variant, unless the call would change nothing; see
+     * updateStoreRow and setVariant2.
      */
     public void attach(StorageDataSet target) {}
     public void delete(StorageDataSet target) { unsupported(); }
@@ -56,7 +76,16 @@
     public Locale getLocale() { return owner.getLocale(); }
     public void emptyStoreRow(long row) { unsupported(); }
     public void deleteStoreRow(long row) { unsupported(); }
-    public void updateStoreRow(long row, RowVariant[] oldRow, Column[] props, int flags) {}
+    /**
+     * Refused unless the update names an empty set of columns. Only the old values are passed in,
+     * so there is no telling whether a named column really differs from what is stored, and a
+     * missing column array is taken to mean the whole row.
+     */
+    public void updateStoreRow(long row, RowVariant[] oldRow, Column[] props, int flags)
+    {
+        if ( props == null || props.length > 0 )
+            unsupported();
+    }
     /**
      * Reports false for any target.
      */
@@ -74,8 +103,35 @@
 
     public long insertRow(ReadRow row, RowVariant[] oldRowData, int addedRowCount) { unsupported(); return 0L; }
 
+    /**
+     * Refused when the value differs from the one stored in the cell. Writing back the stored value
+     * is accepted, so a caller may copy an unchanged row over itself. Streams and objects are
+     * always refused, because they cannot be compared safely.
+     */
     final void setVariant2( long row, int columnIndex, Variant value )
     {
+        if ( !holdsValue( row, columnIndex, value ) )
+            unsupported();
+    }
+
+    /**
+     * Assigned and unassigned nulls count as the same, since both mean that the cell has no data.
+     * Other values must agree in type as well as in content.
+     */
+    private static boolean sameValue( Variant stored, Variant value )
+    {
+        if ( stored.isNull() || value.isNull() )
+            return stored.isNull() && value.isNull();
+        return stored.getType() == value.getType() && stored.equals( value );
+    }
+
+    /**
+     * Comparing a stream could consume it, and an arbitrary object need not define equality.
+     */
+    private static boolean isOpaque( Variant value )
+    {
+        int type = value.getType();
+        return type == Variant.INPUTSTREAM || type == Variant.OBJECT;
     }
 
     public void prepareRestructure(StorageDataSet target) { DataStoreException.raiseIdentityError(); }
@@ -109,12 +165,17 @@
     public String getSchemaStoreName(String tableSequence) { return tableSequence; }
 
     /**
-     * Savepoints are not kept: setSavepoint gives null and rollback reports false.
+     * Savepoints are not kept: setSavepoint gives null and rollback reports false. No change is
+     * ever accepted, so there is nothing to roll back.
      */
     public Object setSavepoint(String sd) { return null; }
     public boolean rollback(Object savepoint) { return false; }
     public boolean isDataStore() { return false; }
 
+    /**
+     * Nothing to do, whether or not rows are to be loaded: they are read from the owner's store on
+     * request.
+     */
     public void openData(StorageDataSet target, boolean loadRows) {
     }
 
